The dinosaur panel widget decides its size twice during a redraw. One branch on `widgetData.code` picks the offscreen layout, and a second, separate branch picks the container layout that shows the resulting bitmap. Nothing keeps the two in step, so changing or adding a size in only one of them would put the wrong bitmap in a container. The redraw method also mixes layout choice, view filling, click wiring and the final push. Please simplify it so that each size is described once and the redraw steps are easy to follow. Every widget code must behave exactly as it does now, including unknown codes.

`updateWidgetView` carries the whole redraw in one body. It returns early when the stored `context` is null, and then picks `layoutId` with a `when` on `widgetData.code`. Later, once the panel view has been filled and `applyBackground` has run, it picks `sourceLayoutId` with a second `when` on the same value. After that come the bitmap, the click targets and the call to `updateAppWidget`.

The two `when` blocks have the same shape. Each has a branch for `XPanel_Dinosaur_42`, a branch for `XPanel_Dinosaur_44` and an `else` that stands for 2x2. The only difference is the layout resource each branch yields. Together they answer one question, namely which pair of layouts belongs to this size, but the answer is split across the method with all of the view filling in between.

That split is the real weakness. The compiler accepts any combination of the two results, because both are plain integers. If somebody adds a size to the first `when` and overlooks the second, the `else` branch silently supplies the 2x2 container for a bitmap drawn from a different layout. Nothing would fail at build time, and the widget would simply look wrong on the home screen.

I want one place that returns both layouts together. A small private class, `PanelLayouts`, holds `captureLayoutId` and `remoteLayoutId`, and `resolvePanelLayouts` contains the only `when` that chooses layouts. A new branch then cannot be written without naming both resources, since the constructor asks for both. I pass them as named arguments, because two integers side by side are easy to swap by mistake.

A `Pair` of integers would also work, but `first` and `second` say nothing about which layout is inflated and which one goes to `RemoteViews`. Putting the layout ids on `WidgetType` is another option the code hints at, since its entries already carry a `code`. However, `WidgetType` probably serves many other widgets, and these resources matter only to this panel, so I keep the mapping private here.

I also avoid giving the code a declared type of its own. `resolvePanelLayouts` takes no parameter and reads `widgetData.code` directly, just as both present branches do. The comparison therefore stays the same equality check against the same constants, and the choice is still made afresh on each redraw instead of being stored when the widget is constructed.

With the layout choice gone, the rest of the method divides naturally into steps. `createPanelView` takes the context and a `layoutId`, loads the config, fills the view, applies the colors and the background, and returns the finished view. The parameter keeps the name of the old local variable, so the statements in the middle need no rewriting. Text color, background color and alpha are still applied in that order.

`setPanelClicks` receives the `RemoteViews` and does the click wiring that currently follows the bitmap. That leaves `updateWidgetView` as a short sequence: check the context, resolve the layouts, build the panel view, create the container, set the bitmap, set the clicks and push the result. The push has to remain last, because `updateAppWidget` hands over the views as they are at that moment, so a click target added after it would never reach the home screen.

As a first example, take a widget whose code is `XPanel_Dinosaur_42.code`. At present `layoutId` becomes `view_widget_xpanel_dinosaur_42_1`, and later `sourceLayoutId` becomes `layout_widget_xpanel_dinosaur_42_1`. With the new code, a single call to `resolvePanelLayouts` returns a `PanelLayouts` with exactly those two values, and they go to `createPanelView` and `createRemoteViews` respectively.

The second example is a code that matches none of the three dinosaur types. Today both `else` branches apply, giving `view_widget_xpanel_dinosaur_22_1` and `layout_widget_custom_remote_temple_22`. The click condition, however, compares against `XPanel_Dinosaur_22.code` with `!=`, so such a code still enters the branch for the extra click targets. The new `else` returns the same pair, and the condition stays as it is, so this odd combination is preserved.

It is tempting to move that click decision into `PanelLayouts` as a flag, so that everything about a size sits together. The fallback pair would then have to serve both the genuine 2x2 code and unknown codes, which the present condition treats differently. One flag on a shared `else` cannot express that, and resolving it would change what an unknown code gets. I therefore leave the condition alone and state its exact scope in the comment on `setPanelClicks`.

Nothing changes for callers. `AbstractWidget` builds `DinosaurWidget(widgetInfo.widgetId, widgetData)` for the 4x4 code, and the constructor keeps both parameters. All the new members are private, and `updateWidgetView` keeps its name and its lack of parameters, so `onUpdate` still stores the context and calls it as before. No import is needed either, because the only types in the new signatures that need one are `Context`, `View` and `RemoteViews`, which the file already imports.

One small difference in timing is worth checking. The container layout used to be chosen after the panel view had been filled, and now it is chosen before. This could matter only if filling the view changed `widgetData.code` along the way, which is very unlikely for a method that binds data to text views. Choosing both layouts from one reading of the code is also the safer behavior, since the pair can no longer come from two different values.

A test should pin down the mapping for each code: the 4x2 and 4x4 codes give their own pairs, while the 2x2 code and an unknown code both give the 2x2 pair. It should also confirm that the unknown code still gets the extra click targets and the 2x2 code does not. Because the helpers are private, such a test would have to go through `onUpdate` and examine the `RemoteViews` passed to `AppWidgetManager`, probably with an Android test environment. The comment at the top of the file should also describe the layouts as a pair, so that it matches how the code now chooses them.

@@ -1,7 +1,8 @@
 /*
- * Draws a dinosaur panel app widget at one of three sizes. It inflates an offscreen layout chosen
- * by widgetData.code and fills it through XPanelDinosaurLogic. It then renders that view to a
- * bitmap and sets the bitmap as the background image of a RemoteViews layout, which it pushes to
+ * Draws a dinosaur panel app widget at one of three sizes. widgetData.code picks a pair of layouts
+ * for the size. The first is inflated offscreen, filled through XPanelDinosaurLogic and rendered to
+ * a bitmap. The second is a RemoteViews layout that shows the bitmap as its background image and is
+ * pushed to
  * AppWidgetManager. onUpdate stores the Context and draws once, and each DeviceStatusMessage from
  * EventBus redraws using that stored Context. Until onUpdate has run, events do nothing.
  */
@@ -41,26 +42,37 @@
     private val dinosaurLogic = XPanelDinosaurLogic()
 
     /**
-     * 更新信息
+     * Picks both layouts for the current widgetData.code. Any code other than the 4x2 and 4x4
+     * codes, including unknown ones, falls back to the 2x2 pair.
      */
-    private fun updateWidgetView() {
-        val context = context ?: return
-        // Any code other than the 4x2 and 4x4 codes, including unknown ones, falls back to the 2x2
-        // layout.
-        val layoutId = when (widgetData.code) {
-            WidgetType.XPanel_Dinosaur_42.code -> {
-                // 4x2
-                R.layout.view_widget_xpanel_dinosaur_42_1
-            }
-            WidgetType.XPanel_Dinosaur_44.code -> {
-                // 4x4
-                R.layout.view_widget_xpanel_dinosaur_44_1
-            }
-            else -> {
-                // 2x2
-                R.layout.view_widget_xpanel_dinosaur_22_1
-            }
+    private fun resolvePanelLayouts(): PanelLayouts = when (widgetData.code) {
+        WidgetType.XPanel_Dinosaur_42.code -> {
+            // 4x2
+            PanelLayouts(
+                captureLayoutId = R.layout.view_widget_xpanel_dinosaur_42_1,
+                remoteLayoutId = R.layout.layout_widget_xpanel_dinosaur_42_1
+            )
         }
+        WidgetType.XPanel_Dinosaur_44.code -> {
+            // 4x4
+            PanelLayouts(
+                captureLayoutId = R.layout.view_widget_xpanel_dinosaur_44_1,
+                remoteLayoutId = R.layout.layout_widget_xpanel_dinosaur_44_1
+            )
+        }
+        else -> {
+            // 2x2
+            PanelLayouts(
+                captureLayoutId = R.layout.view_widget_xpanel_dinosaur_22_1,
+                remoteLayoutId = R.layout.layout_widget_custom_remote_temple_22
+            )
+        }
+    }
+
+    /**
+     * Inflates [layoutId] offscreen and returns it filled and colored, ready to be drawn to a bitmap.
+     */
+    private fun createPanelView(context: Context, layoutId: Int): View {
         // Stored config JSON wins; if parsing fails or yields null, the defaults for this widget
         // code are used.
         val needConfig = widgetData.parseConfig(XPanelConfig::class.java)
@@ -82,27 +94,33 @@
         dinosaurLogic.updateBackgroundColor(captureView, needConfig.backgroundColor, widgetData)
         dinosaurLogic.applyBackground(captureView, needConfig.alpha)
 
+        return captureView
+    }
+
+    /**
+     * 更新信息
+     */
+    private fun updateWidgetView() {
+        val context = context ?: return
+        val layouts = resolvePanelLayouts()
+        val captureView = createPanelView(context, layouts.captureLayoutId)
 
         // 截屏图片加载至对应的容器View
-        val sourceLayoutId = when (widgetData.code) {
-            WidgetType.XPanel_Dinosaur_42.code -> {
-                // 4x2
-                R.layout.layout_widget_xpanel_dinosaur_42_1
-            }
-            WidgetType.XPanel_Dinosaur_44.code -> {
-                // 4x4
-                R.layout.layout_widget_xpanel_dinosaur_44_1
-            }
-            else -> {
-                // 2x2
-                R.layout.layout_widget_custom_remote_temple_22
-            }
-        }
-
-        val views = createRemoteViews(context, sourceLayoutId)
+        val views = createRemoteViews(context, layouts.remoteLayoutId)
         // 将背景设置到背景控件
         views.setImageViewBitmap(R.id.bg, AvatarImageLoader.createWidgetBitmap(captureView, widgetData))
 
+        setPanelClicks(context, views)
+
+        // Replaces the widget's whole view on every redraw.
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Sets the click targets on [views]. The extra targets depend on the code not being the 2x2
+     * one, so an unknown code gets them too, although it is drawn with the 2x2 layouts.
+     */
+    private fun setPanelClicks(context: Context, views: RemoteViews) {
         // 非2x2时需要跳转
         if (widgetData.code != WidgetType.XPanel_Dinosaur_22.code) {
             // Only the 4x2 and 4x4 sizes get these two extra click targets; 2x2 keeps just the
@@ -129,9 +147,6 @@
             R.id.rootView,
             createPendingIntent(context, appWidgetId)
         )
-
-        // Replaces the widget's whole view on every redraw.
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
     }
 
     /**
@@ -155,4 +170,10 @@
         updateWidgetView()
     }
 
+    /**
+     * The two layouts of one widget size: captureLayoutId is inflated offscreen and drawn to a
+     * bitmap, remoteLayoutId is the RemoteViews container that shows that bitmap.
+     */
+    private class PanelLayouts(val captureLayoutId: Int, val remoteLayoutId: Int)
+
 }
